ObserverAdapter accepts any object as target and arg for any kind, so a swapped or wrong argument compiles and only fails later, when the matching lifecycle event arrives. Callers should be able to create an observer for each of its reactions without remembering the kind number, and have the compiler reject arguments that do not fit. Existing constructor calls must keep working exactly as they do today.

The constructor of ObserverAdapter declares both target and arg as Any, and the meaning of the pair depends entirely on the integer kind. The comment at the top of onStateChanged already names the consequence: a mismatch throws ClassCastException only when the branch for that kind runs. The error therefore surfaces in a lifecycle callback, away from the line that built the observer. The last branch shows how late that can be, because target is cast to m_2 on every event, while arg is cast to n_2 only on ON_DESTROY.

I want the check at the call site, so I am adding one companion function per reaction, each with the concrete parameter types and the right kind number inside. The functions only call the existing constructor, so an observer built through them runs through the same onStateChanged. The alternative that the code suggests is to validate the types in an init block. That still fails at run time, and it also makes a mismatched constructor call throw earlier than it does now. Splitting the class into one observer per reaction would be cleaner in the long run, but it replaces a constructor that callers use.

Take ObserverAdapter(4, observable, "x"), where observable is an m_2. Today it compiles, does nothing on ON_CREATE, and throws ClassCastException on ON_DESTROY. The constructor call keeps behaving that way, but callOnDestroy(observable, "x") does not compile, since its second parameter is an n_2. With a real n_2, callOnDestroy builds a kind 4 observer, and ON_DESTROY reaches observable.b with that argument, just as the direct constructor call does. Swapped arguments are caught in the same way: resendCheck takes a MutableIntState first and a MutableState<Boolean> second, so passing them in reverse order is a compile error, whereas the constructor accepts either order.

The last reaction has no number of its own, because the else branch takes every kind other than 0 to 3. I pick 4 for callOnDestroy and say so in the comment there, but I leave the branch as a catch-all, since other callers may already pass some other number. The constructor stays public with the same three parameters. DispatchRunnable builds its observer with kind 2, a dispatcher and a host, and that call still compiles and gets the same object. It can probably move to backDispatcher later, provided that the declared type of host fits q_2, which still has to be checked. The new functions are internal, because these helper types are a matter for the app module and nothing outside it should need them.

Most of the benefit is enforced by the compiler, so the tests can be small. What they should pin down is that each function picks the right number, because a wrong literal there compiles without complaint. For callOnDestroy, a test should send ON_CREATE and see no call to b, then send ON_DESTROY and see exactly one call with the given argument. The other four functions deserve a similar check of the reaction that their comments describe.

@@ -31,6 +31,32 @@
     private val target: Any,
     private val arg: Any,
 ) : LifecycleEventObserver {
+    /**
+     * One function per reaction. Each picks the kind and lets the compiler check target and arg,
+     * which the constructor takes as [Any].
+     */
+    companion object {
+        /** Kind 0: on resume, sets [flag] to true when no [seconds] remain. */
+        internal fun resendCheck(seconds: MutableIntState, flag: MutableState<Boolean>) =
+            ObserverAdapter(0, seconds, flag)
+
+        /** Kind 1: passes every event on to w_2.a, together with [target] and [arg]. */
+        internal fun forwardEvents(target: w_2, arg: O0_2) =
+            ObserverAdapter(1, target, arg)
+
+        /** Kind 2: on create, hands the back-invoked dispatcher of [owner] to [dispatcher]. */
+        internal fun backDispatcher(dispatcher: I_2, owner: q_2) =
+            ObserverAdapter(2, dispatcher, owner)
+
+        /** Kind 3: marks the transition of [entry] complete in the state of [navigator]. */
+        internal fun transitionMarker(navigator: g_2, entry: p_2) =
+            ObserverAdapter(3, navigator, entry)
+
+        /** Kind 4: on destroy, calls b on [observable] with [arg]. */
+        internal fun callOnDestroy(observable: m_2, arg: n_2) =
+            ObserverAdapter(4, observable, arg)
+    }
+
     override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
         // The casts sit inside each branch, so a target or arg that does not match the kind throws
         // ClassCastException only when that branch runs.
@@ -70,7 +96,8 @@
             }
             else -> {
                 val observable = target as m_2
-                // Every kind other than 0 to 3 ends up here, and it reacts only to ON_DESTROY.
+                // callOnDestroy passes 4, but every kind other than 0 to 3 ends up here, and it
+                // reacts only to ON_DESTROY.
                 if (event == Lifecycle.Event.ON_DESTROY) {
                     observable.b(arg as n_2)
                 }
